The row of buttons in an expanded channel's detail area handles badly under a finger. It stops dead on release however fast the swipe, slow drags lag behind, and a finger that slides in from outside can make it jump. A drag the system cancels is never considered over, and taps are judged by a fixed pixel distance whatever the display density. Make it behave like a native list: it coasts after a swipe, stops when touched without pressing a button, stays still under a tap, and rests when another event is shown or everything collapses.

The button list in the detail area does not get its touches from Android in the usual way. They come through dispatchTouch, and handleTouch turns them into scrollBy calls and button clicks. That means everything a RecyclerView normally does for a finger has to be reproduced in this holder, and today only the bare minimum is: a scroll per move and a click on a short tap.

The most visible gap is the release. On ACTION_UP the present code scrolls by whatever distance is left since the last move and does nothing more. Take a down at x=200, moves to 180 and 140, and a release at 140. The list scrolls 20, then 40, then 0, and stops there, whether the finger was crawling or flicking. No speed is recorded anywhere, so the information needed to coast is never gathered.

The second gap is how a gesture is recognised as new. The start position is only written on ACTION_DOWN, but dispatchTouch lets in any event that lies inside the list. If a finger comes down elsewhere and slides onto the buttons, the first move is measured against leftovers. Suppose the previous drag's last move left downX at 180 and the new finger enters at 600: diffX becomes 180 minus 600, so the list is asked to scroll by -420 in one step.

The third is the missing end. The when has branches for down, move and up, but none for ACTION_CANCEL, and dragging only goes back to false on up. After a cancelled drag the flag stays set, and dispatchTouch then passes on every later event, wherever it is, until some release clears it. The parent can very probably take a gesture over here, since an outer list scrolls vertically around this area, so this is a realistic path.

Two smaller faults sit in the arithmetic. The move branch truncates the distance with toInt but then sets downX to the exact position, so the fraction is thrown away. Moves from 200 to 199.4 to 198.8 give 0.6 each time, truncate to 0 each time, and a slow drag goes nowhere. The tap test compares against 10 raw pixels, which is a different physical distance on every display. Down at 100 and up at 111 is refused as a tap today even on a dense tablet where the platform would accept it.

One way out would be to hand the whole event stream to the RecyclerView's own touch handling. I decide against it because the events arrive in the coordinates of whoever forwards them, which is why the present code uses raw coordinates for its hit tests. Translating them, and keeping the buttons' own click handling from firing alongside, would change more than the problem calls for. Keeping the manual path and giving it a proper gesture is the smaller risk, and RecyclerView already offers fling and stopScroll for the part that is hard to write.

The core is a gesture identified by event.downTime, which Android keeps the same for every event from one press to its release. dispatchTouch compares it with the one being followed and drops the old state when they differ. This is better than relying on an ACTION_DOWN alone, because a down outside the list may never be forwarded here, and it also repairs a dragging flag left over from an end that nobody delivered. Whichever event comes first inside the list then begins the gesture at its own position, so the finger entering at 600 has a baseline of 600 and scrolls by 0, and follows normally from there.

A gesture may only turn into a tap if it begins with a down on a list at rest. If the list is still coasting, the touch catches it and must not press whatever button happens to be passing by. As long as a tap is possible I hold the list still; once the finger strays past the system's scaled touch slop on either axis, the tap is off for good and scrolling starts. The withheld distance is applied at that moment, so the list still covers the finger's full travel. With a slop of 16 pixels, the release at 111 above is a click; with a slop of 8 it is a drag of 11.

For the scroll itself I subtract the whole pixels actually requested from the last position and leave the fraction in place. With the tap already ruled out, 200 to 199.4 still gives 0, but 198.8 then gives 1.2, scrolls by 1 and leaves 199 as the reference. Over many small moves the error stays under a pixel.

On release of a drag the velocity tracker computes pixels per second, and fling gets that value negated, because the content moves against the finger: -2000 for the finger becomes 2000 for the list. I need no threshold of my own, since fling ignores speeds below the system minimum and caps those above the maximum. The 1000 ms limit for a tap stays, now taken from the event's own times. A longer hold within the slop does nothing at all, neither a click nor a little nudge of the list.

The dragging flag keeps its meaning of true from the first move, even a tiny one that has not passed the slop. isDragging exposes it, and the parent probably uses it to decide whether to keep forwarding events, so delaying it until the slop could lose a finger that slips off the list early. I also keep it cleared before the click runs, as now, so a click handler that asks sees no drag. If that handler collapses the list in turn, ending the gesture twice is harmless, because the tracker is recycled only when there is one.

Coasting brings one new duty: the list can now move while no finger is on it. When bind shows a different event, the new buttons should start at rest, so I stop the scroll there, but only when the event object has changed. An unconditional stop would kill a fling whenever the surrounding list merely rebinds the same child. collapseAll likewise ends any unfinished gesture and stops the list, since the area it belongs to is going away.

Nothing changes for code that builds this adapter: the constructor stays the same, and the tablet view that creates it and reads its channel list is unaffected. The forwarded events are the same too. I leave multi-touch alone: positions are still read from the first pointer, so a second finger taking over can still cause a step as it can today, and that is better handled separately.

Tests should drive the holder with synthetic MotionEvents that carry explicit down and event times. The ones worth pinning are a fast drag that leaves the list settling after the release, a touch on it then that stops it without a click, and a short tap on a resting list that still clicks the button and moves nothing. Beyond those I would check that a cancel clears isDragging, that a gesture with a new down time outside the list is ignored after a missed release, that entering from outside scrolls by 0 on the first move, and that a series of sub-pixel moves adds up.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
@@ -417,19 +419,24 @@
         private var eventProgressJob: Job = CoroutineScope(Dispatchers.Main).launch {}
 
         /**
-         * downX/downY track the last position for incremental scrolling; deltaX/deltaY hold the
-         * down position and, on release, the total displacement; downTime holds the start time and
-         * later the duration.
-         */
-        private var downX = 0f
-        private var downY = 0f
-        private var moveX = 0f
-        private var moveY = 0f
-        private var deltaX = 0f
-        private var deltaY = 0f
-        private var downTime = 0L
-        /**
-         * True from the first move until release; while set, dispatchTouch keeps forwarding events
+         * State of the gesture being followed. startX/startY hold where it began and lastX the
+         * position the list has been scrolled to; gestureDownTime is the down time shared by all
+         * events of one gesture, and null while none is followed.
+         */
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+        private var gestureDownTime: Long? = null
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * True while the gesture may still end as a tap; the list stays still as long as it is set.
+         */
+        private var tapPossible = false
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // the event whose buttons are shown, to notice a switch to another one
+        private var boundEvent: ChannelEventItem? = null
+        /**
+         * True from the first move until release or cancel; while set, dispatchTouch keeps forwarding events
          * even outside the button list.
          */
         private var dragging = false
@@ -450,42 +457,23 @@
 
         // Move all the touch events for scrolling horizontally here and also handle the button click
         private fun handleTouch(event: MotionEvent) {
+            if (gestureDownTime == null) {
+                beginGesture(event)
+            } else {
+                velocityTracker?.addMovement(event)
+            }
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    deltaX = event.x
-                    deltaY = event.y
-                    downTime = System.currentTimeMillis()
-                }
-                // Example: down at x=200, move to 180 gives diffX 20, so the list scrolls 20 px
-                // with the finger; downX then becomes 180, so the next move scrolls only by the
-                // new distance.
                 MotionEvent.ACTION_MOVE -> {
-                    moveX = event.x
-                    moveY = event.y
                     // turn on the drag flag to always detect the following touch events
                     dragging = true
-
-                    // determine the amount of scroll
-                    val diffX = (downX - moveX).toInt()
-
-                    // scroll the event list
-                    eventButtonList.scrollBy(diffX, 0);
-
-                    downX = moveX
-                    downY = moveY
+                    followFinger(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // From here, delta and downTime hold totals since the down event, not start
-                    // values.
-                    deltaX = event.x - deltaX
-                    deltaY = event.y - deltaY
-                    downTime = System.currentTimeMillis() - downTime
+                    followFinger(event)
                     dragging = false
 
                     // a short tap with little movement is treated as a click
-                    if (abs(deltaX) < 10 && abs(deltaY) < 10 && downTime < 1000) {
+                    if (tapPossible && event.eventTime - event.downTime < 1000) {
 
                         // Example: down at (100,50) and up at (105,52) after 300 ms gives deltas 5
                         // and 2, so this counts as a tap. Raw screen coordinates are used because
@@ -496,18 +484,61 @@
                             val textView = touchedButton.findViewById<TextView>(EpgResources.button)
                             textView?.performClick()
                         }
-                    } else {
-                        // otherwise the user dragged the view, scroll by the remaining distance
-                        moveX = event.x
-                        moveY = event.y
-                        // determine the amount of scroll
-                        val diffX = (downX - moveX).toInt()
-
-                        // scroll the info list
-                        eventButtonList.scrollBy(diffX, 0);
+                    } else if (!tapPossible) {
+                        // otherwise the user dragged the view, let it coast at the release speed;
+                        // fling ignores speeds below the system minimum
+                        velocityTracker?.let {
+                            it.computeCurrentVelocity(1000)
+                            eventButtonList.fling(-it.xVelocity.toInt(), 0)
+                        }
                     }
+                    endGesture()
                 }
-            }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        /**
+         * Starts following the finger from where it is now. Only a touch that comes down on a
+         * resting list may become a tap; a moving list is just caught.
+         */
+        private fun beginGesture(event: MotionEvent) {
+            tapPossible = event.action == MotionEvent.ACTION_DOWN
+                    && eventButtonList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            eventButtonList.stopScroll()
+            startX = event.x
+            startY = event.y
+            lastX = event.x
+            gestureDownTime = event.downTime
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        /**
+         * Scrolls the list along with the finger once the movement can no longer be a tap.
+         */
+        private fun followFinger(event: MotionEvent) {
+            if (abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop) {
+                tapPossible = false
+            }
+            if (!tapPossible) {
+                val diffX = (lastX - event.x).toInt()
+                eventButtonList.scrollBy(diffX, 0)
+                // keep the fraction cut off by toInt, so slow drags do not lag behind
+                lastX -= diffX
+            }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            gestureDownTime = null
+            dragging = false
+        }
+
+        // forget the current gesture and bring a coasting button list to rest
+        fun cancelTouch() {
+            eventButtonList.stopScroll()
+            endGesture()
         }
 
         fun isDragging(): Boolean {
@@ -525,6 +556,11 @@
 
             eventProgressText.text = "${epgEvent.timeSlot.formatStart().lowercase()} - ${epgEvent.timeSlot.formatEnd().lowercase()}"
 
+            // The buttons of another event start at rest; a rebind of the same one keeps coasting.
+            if (boundEvent !== epgEvent) {
+                eventButtonList.stopScroll()
+                boundEvent = epgEvent
+            }
             (eventButtonList.adapter as ExpandedAreaButtonListAdapter).updateButtons(epgEvent)
             when(epgData.layout.expandPreviewType){
                 EpgLayout.ExpandPreviewType.VIDEO -> {
@@ -613,8 +649,13 @@
 
         // handle the touch when it is inside the button list or while a drag is in progress
         fun dispatchTouch(event: MotionEvent) {
+            // The end of a gesture can be missed; an event with another down time belongs to a new
+            // gesture, so nothing of the old one is carried over.
+            if (event.downTime != gestureDownTime) {
+                endGesture()
+            }
             // A gesture that starts inside the list keeps being handled after leaving it, because
-            // dragging stays true until release.
+            // dragging stays true until release or cancel.
             if (eventButtonList.containsPoint(event.rawX, event.rawY) || dragging) {
                 handleTouch(event)
             }
@@ -682,8 +723,10 @@
         }
     }
 
-    // cancel the pending refreshes and drop the inner adapters
+    // cancel the pending refreshes, bring the button list to rest and drop the inner adapters
     fun collapseAll() {
+            // An unfinished drag ends here, because the detail area it belongs to goes away.
+            getChildViewHolder(childView)?.cancelTouch()
             // The predicate calls cancelRefresh and returns true, so every adapter's refresh is
             // cancelled and the list is emptied; holders created later append again.
             innerAdapters.removeAll { it.cancelRefresh(); true }
